The vault server tests leave their documents behind on the server. Most of them also reuse one fixed case name, "case1". A save that silently writes nothing can therefore still pass: the read-back finds the identical file an earlier run left there. The race test takes a new case name every run, so each run piles another folder tree onto the server.

Every test that saves should use a case name no earlier run has used. Afterwards it should remove what it wrote. Setting VAULT_KEEP=true should leave the files in place for inspection.

Today the plain test saves under the case name "case1" and then checks two things. The returned path must be BASE\docs\vereview\case1\FILE\NATIVE\D1\native.txt, and the bytes read back from that path must be "a native document\n". The gzip test does the same under "case1" with D2 and page 7. The assertions themselves are sound. The weakness is the data they read.

Every run writes the same bytes to the same path, and nothing is removed afterwards. Suppose saveFromStreamNtlm built and returned the right path but failed to write the content. getUncompressedInputStream would still hand back the file from the previous run, and assertArrayEquals would pass. The same holds for the empty D4 document and the gzipped page. The tests check the server's state without knowing which run produced it.

The race test already avoids this by taking "race" + System.nanoTime() as its case name, because it needs the document folders not to exist yet. That fixes freshness but adds the opposite problem. Each run leaves a whole case tree with D0 to D5 and their pages on the server, and nothing ever deletes it. On a long-lived server that VAULT_BASE points at, these trees only accumulate.

So two things are wanted together: a fresh case name for every test that saves, and removal of what the test saved. Fresh names alone would make the clutter worse, and cleanup alone would still let a stale file from an interrupted run hide a broken save. Removal should also be switchable off. When a test fails, the person debugging it wants to look at the files on the share. I add a VAULT_KEEP setting read through the existing setting helper, with "false" as its fallback and Boolean.parseBoolean on the value. Only "true" in any letter case keeps the files, and an unset or empty variable behaves like "false", matching how the other settings fall back.

For fresh names I turn the race test's expression into a small helper, freshCase, taking a prefix. The plain test uses "plain", the gzip test "gz" and the race test still "race". Its case name therefore has exactly the same form as before, and its comment about fresh folders stays true. The expected-path assertions in the plain and gzip tests change from the literal case1 to the variable. For the plain test that means BASE + "\\docs\\vereview\\" + caseDbName + "\\FILE\\NATIVE\\D1\\native.txt", where caseDbName is "plain" followed by the nanoTime digits. The check is no looser than before: the case name, the layout, the document id and the file name are all still pinned. The assertion just cannot be satisfied by an old file any more.

For cleanup, each saved UNC path is noted in a list on the test instance through a record helper that returns its argument, so the save calls wrap cleanly. An @After method runs even when a test fails, so it removes what was recorded before the failure. Without VAULT_KEEP it turns each recorded path into an SmbFile through vault.uncToSmb with the same NtlmPasswordAuthentication the race test builds, and walks up to the case folder.

Deleting each recorded file on its own would leave the vereview\<case> folder tree behind, which is the clutter I want gone. Building the folder path from BASE and the case name would not be enough either. The plain test saves under BASE + "\\docs" rather than BASE, so the @After would need to know each test's base. It would also depend on whether uncToSmb keeps a trailing separator, which jcifs needs to treat a URL as a directory.

Walking up from the saved file avoids both problems. SmbFile.getParent returns the parent URL ending in a slash. From the file, the parents are the document folder, the two type folders above it and then the case folder. That is one getParent on the file and three more, following the layout comment: base, vereview, case, stage, location type, document id. For the plain document this ends at the .../docs/vereview/plain<digits>/ folder. For the race pages it ends at .../vereview/race<digits>/.

The folders go into a LinkedHashSet, so the D1 and D4 documents of the plain test, and the 41 race saves, each cause a single delete. Each folder is checked with exists before delete, so a folder that is already gone does not throw. The SmbFile delete in jcifs removes a directory together with its contents, so one call per case clears the whole tree.

A few edges need thought. The race test's records happen on the main thread: D0 right after its save, and the rest after save.get() returns. The list never sees the pool threads, so a plain ArrayList is enough. If a future's get throws, the remaining pages are not recorded. Their files stay under a case folder that is removed anyway, because D0's record already reaches that folder. The wrong-password test saves nothing and expects SmbAuthException before any file exists, so it records nothing and keeps its "case1" argument. If removal itself fails, the @After throws and JUnit reports it against that test. That is right for a run that means to leave the share clean. The existence checks in the race test run before the @After, so deleting afterwards cannot weaken them.

Beyond the test bodies, the class Javadoc must mention VAULT_KEEP next to the other variables. The imports gain org.junit.After, LinkedHashSet and Set. Taken together, each save now proves its own write, because no earlier file can stand in for it. A run against a shared server leaves nothing behind unless asked to with VAULT_KEEP=true.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +21,14 @@
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Saving and reading vault documents against the SMB server that .ci/samba
  * starts (or the one that VAULT_BASE, VAULT_USER and VAULT_PASSWORD point at).
+ * Each test saves under a case name of its own and removes that case folder afterwards,
+ * unless VAULT_KEEP is true.
  */
 public class VaultServerTest {
 
@@ -41,8 +46,16 @@
 	private static final String BASE = setting("VAULT_BASE", "\\\\localhost\\vault");
 	private static final String USER = setting("VAULT_USER", "vault");
 	private static final String PASSWORD = setting("VAULT_PASSWORD", "vault");
+	/**
+	 * True leaves the saved documents on the server, to look at after a failure.
+	 */
+	private static final boolean KEEP = Boolean.parseBoolean(setting("VAULT_KEEP", "false"));
 
 	private final VeSaaSVaultService vault = new VeSaaSVaultService();
+	/**
+	 * Only the test thread adds to this, so a plain list is enough.
+	 */
+	private final List<String> saved = new ArrayList<>();
 
 	/**
 	 * The try closes the given stream even when reading fails.
@@ -53,20 +66,63 @@
 		}
 	}
 
+	/**
+	 * A case name no earlier run has used, so a save that writes nothing cannot be hidden by a
+	 * file left over from before.
+	 */
+	private static String freshCase(String prefix) {
+		return(prefix + System.nanoTime());
+	}
+
+	/**
+	 * Notes a saved document so that its case folder is removed after the test.
+	 */
+	private String record(String unc) {
+		saved.add(unc);
+		return(unc);
+	}
+
+	/**
+	 * Removes the case folder of every recorded document, unless VAULT_KEEP is true.
+	 */
+	@After
+	public void removeSavedCases() throws Exception {
+		if(KEEP) {
+			return;
+		}
+		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(USER + ":" + PASSWORD);
+		Set<String> folders = new LinkedHashSet<>();
+		for(String unc : saved) {
+			// Up from the file: the document folder, the two folders above it, then the case.
+			String folder = new SmbFile(vault.uncToSmb(unc), auth).getParent();
+			for(int up = 0; up < 3; up++) {
+				folder = new SmbFile(folder, auth).getParent();
+			}
+			folders.add(folder);
+		}
+		for(String folder : folders) {
+			SmbFile dir = new SmbFile(folder, auth);
+			if(dir.exists()) {
+				dir.delete();
+			}
+		}
+	}
+
 	@Test
 	public void plainDocumentIsSavedUnderTheLayoutAndReadBack() throws Exception {
+		String caseDbName = freshCase("plain");
 		byte[] text = "a native document\n".getBytes(StandardCharsets.UTF_8);
-		String unc = vault.saveFromStreamNtlm(new ByteArrayInputStream(text), BASE + "\\docs",
-				USER, PASSWORD, "case1", "D1", "NATIVE", "FILE", "txt", 0);
+		String unc = record(vault.saveFromStreamNtlm(new ByteArrayInputStream(text), BASE + "\\docs",
+				USER, PASSWORD, caseDbName, "D1", "NATIVE", "FILE", "txt", 0));
 
 		// Layout: base, vereview, case, stage, location type, document id, then native.<extension>
 		// for NATIVE.
-		assertEquals(BASE + "\\docs\\vereview\\case1\\FILE\\NATIVE\\D1\\native.txt", unc);
+		assertEquals(BASE + "\\docs\\vereview\\" + caseDbName + "\\FILE\\NATIVE\\D1\\native.txt", unc);
 		assertArrayEquals(text, readAll(vault.getUncompressedInputStream(unc, USER, PASSWORD, false)));
 
 		// An empty source must still give a readable, empty document.
-		String empty = vault.saveFromStreamNtlm(new ByteArrayInputStream(new byte[0]), BASE + "\\docs",
-				USER, PASSWORD, "case1", "D4", "NATIVE", "FILE", "txt", 0);
+		String empty = record(vault.saveFromStreamNtlm(new ByteArrayInputStream(new byte[0]), BASE + "\\docs",
+				USER, PASSWORD, caseDbName, "D4", "NATIVE", "FILE", "txt", 0));
 		assertArrayEquals(new byte[0], readAll(vault.getUncompressedInputStream(empty, USER, PASSWORD, false)));
 	}
 
@@ -78,11 +134,12 @@
 			// bytes show as a mismatch.
 			page[i] = (byte) (i % 251);
 		}
-		String unc = vault.saveFromStreamNtlmGz(new ByteArrayInputStream(page), BASE,
-				USER, PASSWORD, "case1", "D2", "ORIGINAL", "ORIGINAL", "png", 7);
+		String caseDbName = freshCase("gz");
+		String unc = record(vault.saveFromStreamNtlmGz(new ByteArrayInputStream(page), BASE,
+				USER, PASSWORD, caseDbName, "D2", "ORIGINAL", "ORIGINAL", "png", 7));
 
 		// The gzip form adds .gz, and page 7 becomes PAGE_000007.
-		assertEquals(BASE + "\\vereview\\case1\\ORIGINAL\\ORIGINAL\\D2\\PAGE_000007.png.gz", unc);
+		assertEquals(BASE + "\\vereview\\" + caseDbName + "\\ORIGINAL\\ORIGINAL\\D2\\PAGE_000007.png.gz", unc);
 		assertArrayEquals(page, readAll(vault.getUncompressedInputStream(unc, USER, PASSWORD, true)));
 		// this form reads through gzip with no fallback, so it also shows the file is gzipped
 		assertArrayEquals(page, readAll(vault.getUncompressedInputStream(unc, BASE, USER, PASSWORD, true)));
@@ -94,11 +151,11 @@
 	public void writersSavingIntoOneNewFolderAtOnceKeepEachOthersFiles() throws Exception {
 		// A fresh case name each run means the document folders do not exist yet, so the writers
 		// below race to create them.
-		String caseDbName = "race" + System.nanoTime();
+		String caseDbName = freshCase("race");
 		// Saving D0 first makes the shared case folders, so the race is only over the D1 to D5
 		// folders.
-		vault.saveFromStreamNtlm(new ByteArrayInputStream(new byte[] {1}), BASE,
-				USER, PASSWORD, caseDbName, "D0", "ORIGINAL", "ORIGINAL", "png", 1);
+		record(vault.saveFromStreamNtlm(new ByteArrayInputStream(new byte[] {1}), BASE,
+				USER, PASSWORD, caseDbName, "D0", "ORIGINAL", "ORIGINAL", "png", 1));
 		// 40 saves, eight into each folder, on eight threads.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> saves = new ArrayList<>();
@@ -117,7 +174,7 @@
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(USER + ":" + PASSWORD);
 		for(Future<String> save : saves) {
 			// get rethrows a failed save, which fails the test.
-			String unc = save.get();
+			String unc = record(save.get());
 			// Every saved file must still exist after all writers finish, so no writer's folder
 			// creation removed another's file.
 			assertTrue(unc, new SmbFile(vault.uncToSmb(unc), auth).exists());
